The usage module treats a missing dependency inconsistently. The provider that builds `RenneFenManager` accepts a null `CustomerProductHelper` and hands it on, while the account summary and detail interactor providers reject the same null. Where a null is rejected, the error names a parameter such as `renneFenHelper` or `usagesHelper`, which does not tell you which type was missing.

Every provider in the module should refuse a null dependency, and the error should identify the type concerned. Parameter names may change for this, but provider names, parameter order, return types and all results for non-null arguments must stay the same.

Each provider here takes its dependencies as parameters and passes them straight to one constructor. It makes no decisions of its own, so the only invalid input it can meet is a dependency that is null. For parameters with a non-null type, Kotlin already covers this case: a public function checks such parameters on entry and throws if one of them is null. What I need to look at is where that check is missing and what it says when it fires.

It is missing in one place. `provideRenneFenViewModel` declares its third parameter as `helper: CustomerProductHelper?`, and its KDoc says outright that the site accepts a nullable binding. A null there passes through the provider and into the `RenneFenManager` constructor without any complaint. Whether the manager copes with it depends on its own code, which I would still have to check, but the provider offers no protection either way.

The other two consumers of the same type disagree with that. `provideAccountSummaryViewModel` and `provideRenneFenDetailPresenter` both take `customerProductHelper: CustomerProductHelper`, without the question mark. Dagger by default refuses to satisfy a non-null request from a nullable binding, so in a graph that serves all three providers the binding cannot be nullable anyway. The question mark therefore describes a state that the rest of the module rules out, and all it achieves is to switch off the check at this one site.

The second half of the problem is the message. Kotlin's parameter check reports the method and the parameter name, not the type. That is only useful if the name leads to the type, and many names here do not. `localeHelper` is a `LanguageHelper`, `dateCalculator` is a `DateUtils`, `standaloneProductHelper` is a `UsageFormatter`, and plain `helper` could be almost anything in a signature that has several helpers.

The worst name is `renneFenHelper`. In both providers that use it, its type is `DateTimeMessageFormatter`, the alias for one of two classes that share the simple name `RenneFenHelper`. The other class is what `provideAccountSummaryViewModel` returns. Someone who reads that `renneFenHelper` is null will naturally go looking at the account summary provider, which has nothing to do with it. The alias exists to prevent this confusion, and the parameter name brings it back.

Two inputs show the difference. Suppose Java code calls `provideRenneFenViewModel` with null as the third argument and valid objects elsewhere. Today `helper` is null, the entry check skips it, and the null goes on to the constructor. With the non-null type, the call throws before `RenneFenManager` is constructed, and the message names `customerProductHelper`.

Now suppose `provideRenneFenDataDetailViewModel` receives null as its fifth argument. Today it throws and names `usagesHelper`, which leaves the reader to open the signature and find that this is a `UsageViewModelMapper`. Afterwards it throws at the same point and for the same reason, but it names `usageViewModelMapper`. Here the only thing that changes is the parameter name in the message, and that name is what someone needs when wiring goes wrong.

I considered keeping the nullable type and calling `requireNotNull` with a custom message inside the provider. That would give a good runtime error, but Dagger would still see a site that tolerates null and would not object to a nullable binding there. Changing the declared type gives me the build-time check and the runtime check together, with no extra code in the body. It also makes this provider work in the same way as its neighbours.

I also considered explicit checks with type names in every provider. For parameters that are already non-null, the compiler would flag those checks as redundant, and they could never fire, because the built-in check runs first. To make them reachable I would have to declare the parameters nullable, which is the wrong direction. Naming each parameter after its type gets the same information out of the check that already exists.

The rule I follow is simple: the parameter name is the type name as used here, with a lower-case first letter. `resourceManager`, `currencyHelper`, `authController` and `customerProductHelper` already fit, so they stay. The repositories lose the `API` and `UseCase` suffixes, `AnalyticsTracker` becomes `analyticsTracker` everywhere, and the aliased class becomes `dateTimeMessageFormatter`. Applying the rule to all five providers matters, because a reader can only trust the names if there are no exceptions.

Compatibility needs some care. The Java factories that call these methods pass their arguments by position, so new parameter names do not affect them, and neither does the narrower Kotlin type, which is the same class on the JVM. Only a Kotlin caller using named arguments would notice the renaming. That is unlikely for Dagger providers, but a quick search for such calls is worthwhile. Provider method names, parameter order and return types must not move, since the factories depend on them.

Passing a non-null value to `RenneFenManager` is safe whether its constructor parameter is nullable or not, so nothing has to change on that side. The constructor arguments stay in the same order in every provider, and each position still receives the same object as before. For a graph without nulls, the constructed objects are therefore identical in their inputs. The only call that behaves differently is one that passes a null `CustomerProductHelper` to the manager provider.

Some comments have to follow. The KDoc on `provideRenneFenViewModel` says that a nullable binding is accepted and refers to `localeHelper`, and both statements become false. The comment in `provideOverviewViewModel` speaks of an analytics helper, which should match the new name. I also want the header to state the naming rule and its reason, because otherwise the next dependency will probably arrive under an arbitrary name and weaken the error message again.

A test should pin down the rejected null first. It needs a small Java caller or reflection, because Kotlin will not compile a null argument for a non-null type. It should call `provideRenneFenViewModel` with a null third argument and assert that the call throws and that the message contains `customerProductHelper`. Under reflection the exception arrives wrapped, so the test has to look at its cause. A second case with a null `DateTimeMessageFormatter` for the interactor, expecting `dateTimeMessageFormatter` in the message, would protect the most confusing name.

@@ -6,6 +6,9 @@
  * and RenneFenManager also takes MobileUsagesLoader. Two classes share the simple name
  * RenneFenHelper: the be.lorvonix one is imported as DateTimeMessageFormatter and is bound
  * separately from the app.factory.network one returned here.
+ *
+ * Every dependency is required. Kotlin's parameter check rejects a null on entry and reports only
+ * the parameter name, so each parameter is named after its type as it is imported here.
  */
 package app.di
 
@@ -38,46 +41,46 @@
 
     @Provides
     fun provideOverviewViewModel(
-        analyticsHelper: AnalyticsTracker, resourceManager: ResourceManager
+        analyticsTracker: AnalyticsTracker, resourceManager: ResourceManager
     ): UsageLimitsTracker {
-        // Dagger binds this by its UsageLimitsTracker return type, and the tracker receives the
-        // analytics helper and resource manager.
-        return UsageLimitsTracker(analyticsHelper, resourceManager)
+        // Dagger binds this by its UsageLimitsTracker return type, and the limits tracker receives
+        // the analytics tracker and resource manager.
+        return UsageLimitsTracker(analyticsTracker, resourceManager)
     }
 
     @Provides
     fun provideRenneFenDataDetailViewModel(
-        accessAPI: AccessRepository,
+        accessRepository: AccessRepository,
         resourceManager: ResourceManager,
         currencyHelper: CurrencyHelper,
         authController: AuthController,
-        usagesHelper: UsageViewModelMapper,
-        analyticsHelper: AnalyticsTracker,
-        pauseProfileAPI: PauseProfileRepository,
+        usageViewModelMapper: UsageViewModelMapper,
+        analyticsTracker: AnalyticsTracker,
+        pauseProfileRepository: PauseProfileRepository,
     ): RenneFenViewModel {
         // The seven dependencies, including the access and pause profile repositories, go to the
         // constructor by position.
         return RenneFenViewModel(
-            accessAPI,
+            accessRepository,
             resourceManager,
             currencyHelper,
             authController,
-            usagesHelper,
-            analyticsHelper,
-            pauseProfileAPI,
+            usageViewModelMapper,
+            analyticsTracker,
+            pauseProfileRepository,
         )
     }
 
     @Provides
     fun provideAccountSummaryViewModel(
         resourceManager: ResourceManager,
-        userDetailsUseCase: CredentialRepository,
+        credentialRepository: CredentialRepository,
         currencyHelper: CurrencyHelper,
         customerProductHelper: CustomerProductHelper
     ): RenneFenHelper {
         // Returns app.factory.network.RenneFenHelper, so a request for this type never receives
         // the aliased DateTimeMessageFormatter, and the reverse holds too.
-        return RenneFenHelper(resourceManager, userDetailsUseCase, currencyHelper, customerProductHelper)
+        return RenneFenHelper(resourceManager, credentialRepository, currencyHelper, customerProductHelper)
     }
 
     /**
@@ -86,66 +89,67 @@
      */
     @Provides
     fun provideRenneFenDetailPresenter(
-        renneFenDataDetailViewModel: RenneFenViewModel,
-        mobileUsagesService: MobileUsagesLoader,
-        renneFenRemindersAPI: RenneFenRemindersRepository,
-        analyticsHelper: AnalyticsTracker,
+        renneFenViewModel: RenneFenViewModel,
+        mobileUsagesLoader: MobileUsagesLoader,
+        renneFenRemindersRepository: RenneFenRemindersRepository,
+        analyticsTracker: AnalyticsTracker,
         customerProductHelper: CustomerProductHelper,
-        renneFenHelper: DateTimeMessageFormatter,
+        dateTimeMessageFormatter: DateTimeMessageFormatter,
     ): RenneFenDetailInteractor {
         // The interactor gets the aliased DateTimeMessageFormatter. It also receives the
         // CustomerProductHelper that the account summary and RenneFenManager providers request.
         return RenneFenDetailInteractor(
-            renneFenDataDetailViewModel,
-            mobileUsagesService,
-            renneFenRemindersAPI,
-            analyticsHelper,
+            renneFenViewModel,
+            mobileUsagesLoader,
+            renneFenRemindersRepository,
+            analyticsTracker,
             customerProductHelper,
-            renneFenHelper,
+            dateTimeMessageFormatter,
         )
     }
 
     /**
-     * The helper is declared as CustomerProductHelper?, so this site accepts a nullable binding.
+     * CustomerProductHelper is required here, as it is in the account summary and interactor
+     * providers, so Dagger rejects a nullable binding for it at this site as well.
      * The UsageFormatter comes from CustomerProductModule's provider, built around the same
-     * LanguageHelper type that is passed here as localeHelper.
+     * LanguageHelper type that is passed here as languageHelper.
      */
     @Provides
     fun provideRenneFenViewModel(
         resourceManager: ResourceManager,
         currencyHelper: CurrencyHelper,
-        helper: CustomerProductHelper?,
-        standaloneProductHelper: UsageFormatter,
-        userDetailsUseCase: CredentialRepository,
-        accessAPI: AccessRepository,
-        pauseProfileAPI: PauseProfileRepository,
-        renneFenRestrictionsAPI: RenneFenRestrictionsRepository,
-        mobileUsagesService: MobileUsagesLoader,
-        analyticsHelper: AnalyticsTracker,
-        localeHelper: LanguageHelper,
-        renneFenHelper: DateTimeMessageFormatter,
+        customerProductHelper: CustomerProductHelper,
+        usageFormatter: UsageFormatter,
+        credentialRepository: CredentialRepository,
+        accessRepository: AccessRepository,
+        pauseProfileRepository: PauseProfileRepository,
+        renneFenRestrictionsRepository: RenneFenRestrictionsRepository,
+        mobileUsagesLoader: MobileUsagesLoader,
+        analyticsTracker: AnalyticsTracker,
+        languageHelper: LanguageHelper,
+        dateTimeMessageFormatter: DateTimeMessageFormatter,
         authController: AuthController,
-        dateCalculator: DateUtils,
-        usagesHelper: UsageViewModelMapper,
+        dateUtils: DateUtils,
+        usageViewModelMapper: UsageViewModelMapper,
     ): RenneFenManager {
         // Arguments are passed by position, so keep this order in step with the RenneFenManager
         // constructor when adding a dependency.
         return RenneFenManager(
             resourceManager,
             currencyHelper,
-            helper,
-            standaloneProductHelper,
-            userDetailsUseCase,
-            accessAPI,
-            pauseProfileAPI,
-            renneFenRestrictionsAPI,
-            mobileUsagesService,
-            analyticsHelper,
-            localeHelper,
-            renneFenHelper,
+            customerProductHelper,
+            usageFormatter,
+            credentialRepository,
+            accessRepository,
+            pauseProfileRepository,
+            renneFenRestrictionsRepository,
+            mobileUsagesLoader,
+            analyticsTracker,
+            languageHelper,
+            dateTimeMessageFormatter,
             authController,
-            dateCalculator,
-            usagesHelper
+            dateUtils,
+            usageViewModelMapper
         )
     }
 }
